Taps and long presses on a RecyclerView that land outside every item, such as in the gaps between rows, below the last row, or anywhere in an empty list, are silently dropped. Screens built on this listener cannot react to them, for example to clear a selection, close an open action mode or show an "add" prompt on an empty list. Subclasses should be able to opt in to hearing about such touches, including where they happened. Existing screens that only handle item clicks and long presses must behave exactly as they do now.

The listener feeds every intercepted event into a GestureDetectorCompat. Its inner GestureListener handles onSingleTapUp and onLongPress by calling recyclerView.findChildViewUnder with the event's coordinates. Only when that returns a child does it look up the ViewHolder and call onItemClick or onItemLongPress. When no child is found, the comment in onLongPress says the touch "is ignored". onSingleTapUp does the same thing silently, and then returns true anyway, as its own comment notes. The detector therefore sees these touches and classifies them, but the class drops the result, and a subclass has nowhere to hook in.

I want two more overridable hooks that sit beside the existing ones: one for a tap that hits no item and one for a long press that hits no item. Like onItemClick and onItemLongPress, they have empty bodies, so nothing changes for a subclass that ignores them. Each anonymous subclass in the order2 fragments overrides only the item callbacks and keeps working unchanged.

The code offers a tempting shortcut: call onItemClick with a null holder when nothing is hit. I reject it. The existing overrides in the fragments very probably use the holder straight away, for instance to read its adapter position, and they would start throwing on every tap between rows. Separate methods keep the contract of onItemClick and onItemLongPress intact, because their holder is never null.

The new hooks need to say where the touch happened, since there is no holder to carry that information. I pass the MotionEvent the detector hands to the gesture listener. Bare coordinates would also work, but the event gives a subclass everything the detector had: getX and getY relative to the RecyclerView, the raw screen position and the event time. One caveat belongs in the javadoc: the detector's event is only valid during the call, so a subclass that wants the position later must copy the values rather than keep the event.

Concretely, in onLongPress the child check gets an else branch that calls the empty-area long-press hook, and the comment above it changes from saying such touches are ignored to saying they are reported as an empty-area long press. In onSingleTapUp the child check gets a matching else branch for the empty-area click. The trailing comment "Returns true even when no item was hit" is still true, but I reword it to say it returns true whether or not an item was hit, which reads better now that both cases are handled. The return value itself stays true, and onInterceptTouchEvent still returns false, so scrolling and child event delivery are untouched.

Take a list whose last row ends at y = 600 and a tap at (100, 900). findChildViewUnder returns null. Today nothing further happens and onSingleTapUp returns true. With the change, onEmptyAreaClick is called with an event whose getY() is 900, and onSingleTapUp still returns true. A tap at (100, 50) on the first row finds that row's view, so onItemClick gets its holder exactly as before and the new hook is not called. A long press at (100, 900) goes to onEmptyAreaLongPress instead of vanishing. A long press on a row still goes only to onItemLongPress.

Edge cases. In an empty adapter every tap and long press counts as empty area, which is exactly what an "add something" prompt wants. Padding around the children counts as empty area too, because findChildViewUnder only matches child bounds. After a long press the detector probably does not also report onSingleTapUp for the same gesture, so one touch should never fire both empty-area hooks. A fling or scroll never reaches either path, because the detector only calls these two callbacks for taps that stay in the tap region and for holds. Both item and empty-area dispatch go through RecyclerItemTouchListener.this, so subclass overrides are picked up the same way as the existing ones.

A test should tap below the last item and check that the empty-area click hook fires once, with the tap's coordinates, and that onItemClick does not fire. Tapping an item should show the reverse. The same pair of checks should cover long press. A last check should confirm that a subclass overriding only the item callbacks sees identical calls before and after.

@@ -27,12 +27,30 @@
     public void onItemClick(RecyclerView.ViewHolder vh) {
     }
 
+    /**
+     * Called from onSingleTapUp when the tap lands on no item, for instance in the gaps between
+     * items, below the last one or anywhere in an empty list. The event is only valid for the
+     * duration of the call, so subclasses that need the position later must copy getX() and getY().
+     */
+    public void onEmptyAreaClick(MotionEvent e) {
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
     }
 
+    /**
+     * Called from onLongPress with the holder of the pressed item.
+     */
     public void onItemLongPress(RecyclerView.ViewHolder vh) {
+    }
+
+    /**
+     * Called from onLongPress when the press lands on no item. As with onEmptyAreaClick, the event
+     * is only valid for the duration of the call.
+     */
+    public void onEmptyAreaLongPress(MotionEvent e) {
     }
 
     @Override
@@ -52,10 +70,12 @@
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // A touch in the gaps between items or below the last one finds no child and is
-            // ignored.
+            // reported as a long press on the empty area instead.
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 RecyclerItemTouchListener.this.onItemLongPress(vh);
+            } else {
+                RecyclerItemTouchListener.this.onEmptyAreaLongPress(e);
             }
         }
 
@@ -65,8 +85,10 @@
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 RecyclerItemTouchListener.this.onItemClick(vh);
+            } else {
+                RecyclerItemTouchListener.this.onEmptyAreaClick(e);
             }
-            // Returns true even when no item was hit.
+            // Returns true whether or not an item was hit.
             return true;
         }
     }
